The example application always measures connection stability against this machine only, because the host list is hard-coded. It should be possible to point the measurement at other hosts through the system property stukkies.example.referals, a comma-separated list. Without the property, it should still measure this machine.

On application start, onStart fires a ConnectionStabilityReferalsEvent built from a literal one-element array holding the loopback address. Measuring stability against any other host therefore means editing and recompiling the class. The class is meant to show how a deploying application drives the library, so that is an awkward limit. A system property is the lightest way to make it configurable. The class has no other configuration source, and a system property can be set from a test runner or the command line without touching CDI wiring.

I keep the decision in one small static helper, connectionReferals, which onStart calls. The helper reads the property, splits it on commas, trims each part and drops empty parts. If nothing remains, it returns the same single loopback entry as today. Falling back on an empty result covers three cases: the property is missing, it is blank, or it holds only separators. In none of those cases does the library receive an empty host list, which would make a stability percentage meaningless. The splitting uses Arrays.stream, because java.util.Arrays is already imported, so no new import is needed. The property name sits in a constant at the top of the class. The class comment says the measurements are pointed at this machine, so it needs to mention the property as well.

Default behaviour must stay exactly as it is. A test that logs the host list through Arrays.toString probably expects the loopback entry when nothing is configured. With the property unset, the helper returns the array with 127.0.0.1, and the onConnectionStability log parameter 0 stays "[127.0.0.1]" as now. With the property set to "first, ,second", the current code still sends only the loopback entry. The new code sends ["first", "second"], so the log shows "[first, second]". A value of " , " gives the loopback entry again.

A test should check three things: no property gives the loopback entry, whitespace and empty entries are dropped, and a separator-only value falls back. The registration path and getAuthModule are not touched.

@@ -20,11 +20,17 @@
 import org.javasimon.callback.lastsplits.LastSplits;
 
 /**
- * The deploying application's start: points the connection measurements at this machine, registers
- * the example module and logs what the library reports.
+ * The deploying application's start: points the connection measurements at this machine, or at the
+ * hosts named in a system property, registers the example module and logs what the library reports.
  */
 @ApplicationScoped
 public class ExampleApplication {
+    /**
+     * System property holding a comma separated list of hosts whose connection stability is
+     * measured; without it only this machine is measured.
+     */
+    private static final String REFERALS_PROPERTY = "stukkies.example.referals";
+
     @Inject
     private Logger logger;
 
@@ -41,8 +47,21 @@
      * starts.
      */
     private void onStart(@Observes @Initialized(ApplicationScoped.class) Object context) {
-        connectionStabilityReferalsEvent.fire(new ConnectionStabilityReferalsEvent(new String[]{"127.0.0.1"}));
+        connectionStabilityReferalsEvent.fire(new ConnectionStabilityReferalsEvent(connectionReferals()));
         registerAuthEvent.fire(new RegisterAuthEvent(ExampleAuthModule.class));
+    }
+
+    /**
+     * Reads the hosts to measure from the system property, trimming each entry and skipping empty
+     * ones; falls back to this machine when the property is absent or names no host.
+     */
+    private static String[] connectionReferals() {
+        String property = System.getProperty(REFERALS_PROPERTY);
+        String[] referals = property == null ? new String[0] : Arrays.stream(property.split(","))
+                .map(String::trim)
+                .filter(host -> !host.isEmpty())
+                .toArray(String[]::new);
+        return referals.length > 0 ? referals : new String[]{"127.0.0.1"};
     }
 
     /**
